The code entry hides its cursor and draws every box with the same gray frame, so nothing shows which box the next digit goes into. This matters most when the field is empty or after a digit is deleted. The box waiting for the next digit should stand out with a different frame colour, and that colour should be adjustable. When all boxes are filled, none should be marked.

Today each box gets a GradientDrawable with a one-density-pixel gray stroke when it is built, and nothing changes that frame afterwards. The EditText on top has a transparent text colour and setCursorVisible(false), so the boxes are the only feedback the user gets. The watcher's loop copies characters into the boxes and clears the ones past the current length. Filled and empty boxes therefore look different, but the next empty box looks the same as every empty box after it. With "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are blank, all framed in gray. Nothing shows that box 3 is where the next digit lands.

The frame of each box already belongs to that box as its background, so I can restyle it in place. I will cast codeViews[i].getBackground() back to GradientDrawable and call setStroke with the same width. Box i takes the active colour when i equals the current length, and every other box takes Color.GRAY. I prefer this to making new drawables on every keystroke, or to a separate overlay view that would have to be positioned over the right box. setStroke invalidates the drawable, so no explicit redraw is needed. A private helper that takes the length keeps the colouring in one place.

The helper has to run in two situations. It runs once after construction with length 0, so box 0 is marked before anything is typed. It also runs from afterTextChanged with s.length(), right after the characters are copied. When the length reaches count, no index equals it, so no box is marked. That suits a finished code, and deleting the last digit brings back the mark on box 5. The colour is held in a private field that defaults to Color.BLACK. A setter stores it and reapplies the frames at the current text length, so calling it after construction updates the screen at once. Callers that never touch it only see the new highlight. The listener callbacks and getEditContent behave as before, so the activity and the existing test still get the same text and callbacks.

For example, under the present code, typing "12" leaves all six frames gray. With the change, box 2 has a black frame and boxes 0, 1 and 3 to 5 stay gray. Typing "123456" marks nothing. Deleting one digit from that gives "12345", and box 5 turns black again. The gray used for inactive boxes is the same Color.GRAY as in construction, so a box that leaves the active state returns to its original look.

A test should append digits one by one and check the stroke colour of the box at the current length against the others. It should check that nothing is marked at full length. It should also check that calling the setter with a new colour immediately restyles the box at the current position.

@@ -35,6 +35,10 @@
     public EditText editText;
     public TextView[] codeViews = new TextView[count];
     public InputCompleteListener inputCompleteListener;
+    /**
+     * Stroke colour of the box the next digit goes into; every other box keeps Color.GRAY.
+     */
+    private int activeBoxColor = Color.BLACK;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
         editText.setCursorVisible(false);
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(editText, editParams);
+        updateBoxFrames(0);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,6 +85,7 @@
                     // box; for example, "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
                     codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxFrames(s.length());
                 if (inputCompleteListener != null) {
                     // Fires on every change, so deleting the last digit after completion calls
                     // onInputChanged, and retyping it calls onInputComplete again.
@@ -100,6 +106,26 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the frame colour of the box waiting for the next digit and applies it right away.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBoxFrames(editText.getText().length());
+    }
+
+    /**
+     * Marks the box at index length with activeBoxColor and frames the rest in gray; when all
+     * count boxes are filled, no box is marked.
+     */
+    private void updateBoxFrames(int length) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable frame = (GradientDrawable) codeViews[i].getBackground();
+            frame.setStroke((int) density, i == length ? activeBoxColor : Color.GRAY);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
